When the playlist is rebuilt from resources while the audio service holds no playlist, the track the user had selected on the list screen is forgotten, because nothing carries it into the new list. After such a rebuild the same track should still be selected, even if it has moved to another position, so that users don't have to find their place again.

When an expanded playlist arrives, the receiver assigns `currentPlaylist2` straight to `this.audio.playlist` and then copies only the repeat mode and the play order onto it. The old playlist's current index is never read before the reference is overwritten, so the selection goes with it. The comment that follows says the service's current track is kept where possible, but that only helps when the service has something to keep. With no service bound, or a service whose `getPlaylist()` is null, the new list keeps whatever index it was built with.

The cheapest moment to rescue the selection is just before the assignment, while `this.audio.playlist` still refers to the old list and `currentPlaylist2` is already known to be non-null. I limit this to the case where `audioService` is null or holds no playlist. When the service does hold one, its playing track should decide, and setting an index on the new list beforehand could disturb the comparison that probably follows between the two playlists. That also means a service holding some unrelated playlist is left as it is today, which I accept for now.

Copying the raw index is tempting but wrong, because a rebuild can insert, drop or reorder tracks. I keep the old index only if the new list has the same item there, and otherwise search by item and then by uri. Take an old list A, B, C with index 1, and a rebuilt list X, A, B, C that comes with index 0. Today the screen ends up on X; with the change, position 1 holds A, which is not B, so the search finds B and the index becomes 2. Trying the old position first matters for repeated tracks: with A, B, A selected at 2 and an unchanged rebuild, a plain search would probably jump to 0, while the check keeps 2.

Some cases must change nothing. The old playlist may be null on a first start, or its index may not be valid, and then there is nothing to carry over. If the selected track no longer exists in the rebuilt list, both searches should give -1, `isValidIndex` rejects it, and the new list keeps the index it arrived with. The logic goes into a private static method that takes the two playlists, so the constructor the screen calls with `this` is untouched.

A test should pin down the moved track, the repeated track at an unchanged position, the vanished track, and an old list without a valid selection. It should also cover both ways of having no service playlist, and check that the carry-over is skipped when the service holds one. I still have to check that `setCurrentIndex` only records the position and starts no playback; I expect so, since it is a setter on the playlist rather than on the service.

@@ -22,6 +22,29 @@
     public Audio95417PlaylistManagerReceiver(final Audio95417 audio) {
         super();
         this.audio = audio;
+    }
+    
+    /**
+     * Selects in newPlaylist the track that is selected in oldPlaylist. The old index is kept when
+     * it points at the same item in both lists; otherwise the item is looked up in the new list,
+     * first as an item, then by uri. Without a selection, or when the track is gone, the new
+     * list's index stays unchanged.
+     */
+    private static void keepSelection(final Playlist oldPlaylist, final Playlist newPlaylist) {
+        if (oldPlaylist == null || !oldPlaylist.isValidIndex(oldPlaylist.getCurrentIndex())) {
+            return;
+        }
+        int index = oldPlaylist.getCurrentIndex();
+        final AudioItem selectedItem = oldPlaylist.getItem(index);
+        if (!newPlaylist.isValidIndex(index) || !AudioItem.isSame(newPlaylist.getItem(index), selectedItem)) {
+            index = newPlaylist.indexOf(selectedItem);
+            if (index == -1) {
+                index = newPlaylist.indexOfUri(selectedItem.getUri());
+            }
+        }
+        if (newPlaylist.isValidIndex(index)) {
+            newPlaylist.setCurrentIndex(index);
+        }
     }
     
     @Override
@@ -116,6 +139,11 @@
             final PlayOrder playlistMode2 = this.audio.getPlaylistMode();
             final Playlist currentPlaylist2 = Audio95417_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist2 != null) {
+                // Without a playlist in the service there is no playing track to follow, so the
+                // screen's own selection is carried over to the expanded playlist.
+                if (this.audio.audioService == null || this.audio.audioService.getPlaylist() == null) {
+                    keepSelection(this.audio.playlist, currentPlaylist2);
+                }
                 this.audio.playlist = currentPlaylist2;
                 this.audio.playlist.setRepeatMode(repeatMode2);
                 this.audio.playlist.setPlayOrder(playlistMode2);
